The artist's service list can only be shown whole. An artist with many services gives the user no way to narrow it down by name, so they have to scroll to find the right row. The adapter should accept a text query from its screen and show only the services whose name contains it. Matching should ignore case and surrounding spaces, and the matched part of each name should be bolded. Taps must open the service the user actually sees, and clearing the query must bring back the full list exactly as it behaves today.

Right now the adapter is a thin view over the list its fragment passes in. `onBindViewHolder` reads `services.get(position)`, `getItemCount` returns `services.size()`, and the holder's `onClick` reads `services.get(getAdapterPosition())`. All three assume that the row position and the index into the caller's list are the same number. That holds only because every service is always shown. There is no notion of a subset, so the screen has nothing to hand a search box's text to.

To filter, I need a second list that holds what is on screen, separate from the full list. The question is how to keep today's behaviour intact. The fragment builds the adapter with `new ArtistServiceAdapter(mContext, services, mListener)`. It probably fills or changes that same list later and then notifies the adapter, because the header comment calls it the shared list. If I always copied it into a private list, those later changes would silently stop showing up. So I add a `shown` field that starts out as the very same `services` object. With no query, `shown == services` and the adapter sees every change the caller makes, exactly as before.

When a query is set, `shown` becomes a new `ArrayList` holding the matching services, built from `services` at that moment. This is a snapshot. If the caller changes the full list while a query is active, the filtered rows won't notice until the query is applied again. I state that on the new public method and make setting the same query again act as the refresh. The alternative is to recompute the matches on every `getItemCount` and bind. That would be live, but finding the nth match on each bind costs work proportional to the list size for every row. It also makes the position-to-service mapping shift under a pending tap in ways that are hard to reason about. A snapshot rebuilt on demand is simpler and predictable.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock way to filter adapters. Its `performFiltering` runs on a worker thread, though, and would read `services` while the fragment may be changing it on the main thread. These lists are short, so filtering on the caller's thread is cheap, and a plain `setQuery(CharSequence)` that ends in `notifyDataSetChanged()` avoids that race completely. The caller must name this method, so it is the one name the task can mention. It is meant to be called on the main thread, for example from a text watcher, like any other adapter notify.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. A null or blank input resets `query` to the empty string and `shown` back to `services`. Matching lower-cases each `serviceName` the same way and uses `indexOf`. A null name never matches, which keeps the filter from throwing on an incomplete service. That is not an extra guard bolted on; filtering simply has to decide something for such a row. Unfiltered, a null name still goes to `setText` exactly as today, because the highlight helper returns the name unchanged when there is no match.

Highlighting reuses the same match position. The helper asks for the index of the query in the name. If there is one, it wraps the name in a `SpannableString` with a bold `StyleSpan` from that index over the query's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing can change a string's length in a few locales, so an index found in the lower-cased name might run past the end of the original. I check that `start + query.length()` does not exceed the name's length and fall back to the plain name otherwise. At worst the bold is missing or slightly misplaced; the bind never throws. The font that `SetFont.setfontMedium` puts on the `TextView` stays, and the span only adds weight over it.

`onBindViewHolder` now takes the service from `shown` and passes `highlight(service.serviceName)` to `setText`. The image branch is unchanged: it still shows and loads `parentServiceImg` when non-empty and hides the view otherwise, and it still sets visibility both ways for recycled rows. `getItemCount` returns `shown.size()`.

The tap handler is where a mismatch would actually hurt. With a filter active, position 1 on screen is not index 1 of the caller's list. So `onClick` must read `shown.get(getAdapterPosition())`. The `NO_POSITION` early return stays as it is, and the `Service` object passed to `ArtistCategoryFragment.newInstance` is the one the user sees. Since `setQuery` replaces `shown` before notifying, a tap during that gap finds no adapter position and is ignored by the existing check.

One comment becomes false and needs fixing. The file header says `onClick` looks the service up again "in the shared list". I reword it to say it uses the rows currently shown, which are the shared list itself when no query is set, and I add a sentence describing the query. The new `shown` and `query` fields get short comments explaining the snapshot rule.

Here is an example. Suppose the list holds "Hair Cut", "Makeup" and "Hair Color". Today `getItemCount` gives 3 and tapping position 1 opens "Makeup". After `setQuery(" Hair ")`, `query` is "hair" and `shown` is ["Hair Cut", "Hair Color"], so `getItemCount` gives 2. Row 1 binds "Hair Color" with characters 0 to 4 bold, and tapping it passes "Hair Color" to `newInstance`. With query "cut", only "Hair Cut" remains, with characters 5 to 8 bold. Calling `setQuery(null)` or `setQuery("   ")` restores `shown` to the caller's list, all three rows come back with plain names, and tapping position 1 opens "Makeup" again.

The entry animation is untouched. After a query change every visible row re-attaches and slides in again, which fits the existing rule that rows animate on every attach.

A test should cover several things. With no query, item count and binding follow the caller's list, including items added to it afterwards. A trimmed, mixed-case query keeps only names containing it, in their original order. A tap on a filtered position resolves to the filtered service, not the service at that index in the full list. A null name neither crashes the filter nor matches it. A blank query restores the full list. Setting the same query again after the full list changed picks up the new items.

@@ -4,11 +4,17 @@
  * tap on a row builds an ArtistCategoryFragment for that service and hands it to the
  * BasicOperation listener to be added into R.id.container. The holder sets the font and click
  * listener once, when it is created. onBindViewHolder only updates the name and image, and onClick
- * looks the service up again in the shared list at tap time.
+ * looks the service up again in the rows currently shown at tap time. An optional name query
+ * narrows those rows to the matching services and bolds the matched part of each name; with no
+ * query the rows shown are the shared list itself.
  */
 package com.cyvirix.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,9 @@
 import com.cyvirix.utilities.SetFont;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistServiceAdapter extends RecyclerView.Adapter<ArtistServiceAdapter.MyViewHolder> {
 
@@ -39,12 +47,24 @@
      */
     private final BasicOperation mListener;
 
+    /** The full list handed in by the caller; every query filters this list. */
     private final List<Service> services;
     private final Context context;
+
+    /**
+     * The rows currently shown. With no query this is the caller's own list, so changes the
+     * caller makes to it and then notifies appear as before. With a query it is a snapshot of
+     * the matching services, taken when the query was set.
+     */
+    private List<Service> shown;
+
+    /** Lower-cased, trimmed query; empty when no filter is active. */
+    private String query = "";
 
     public ArtistServiceAdapter(Context context, List<Service> services, BasicOperation mListener){
         this.context = context;
         this.services = services;
+        this.shown = services;
         this.inflater = LayoutInflater.from(context);
         this.mListener = mListener;
     }
@@ -60,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtistServiceAdapter.MyViewHolder holder, int position) {
-        final Service service = services.get(position);
+        final Service service = shown.get(position);
 
-        holder.tv_serviceName.setText(service.serviceName);
+        holder.tv_serviceName.setText(highlight(service.serviceName));
         // parentServiceImg must not be null. An empty value hides the image so the row shows only
         // the name. Visibility is set in both branches because a recycled row may still carry the
         // other state.
@@ -93,7 +113,48 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * whitespace, and marks the matching part of each name in bold. A null or blank query shows
+     * the whole list again. Calling it again with the same query re-reads the full list, which is
+     * needed after the caller changes that list while a query is active. Call it on the main
+     * thread.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = services;
+        } else {
+            List<Service> matches = new ArrayList<>();
+            for (Service service : services) {
+                if (indexOfMatch(service.serviceName) >= 0) {
+                    matches.add(service);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Position of the query in the name, ignoring case, or -1 when there is no query or match. */
+    private int indexOfMatch(String name) {
+        if (name == null || query.isEmpty()) return -1;
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    /** The name with the matched part in bold, or the name unchanged when nothing matches. */
+    private CharSequence highlight(String name) {
+        int start = indexOfMatch(name);
+        // Lower-casing can change the length in some locales; fall back to the plain name rather
+        // than place a span past its end.
+        if (start < 0 || start + query.length() > name.length()) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,7 +179,7 @@
             // returns NO_POSITION (-1) while the item is being removed or has not been laid out
             // yet; such a tap is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            final Service service = services.get(getAdapterPosition());
+            final Service service = shown.get(getAdapterPosition());
             // The Service object from the list is passed as is to newInstance, together with the
             // flag and the container id that addFragment receives.
             mListener.addFragment(ArtistCategoryFragment.newInstance(service), true, R.id.container);
